Every JSON POST and every signed POST made through HttpUtil holds the calling thread until the response arrives, which can take up to the 30-second request limit. Code that does not need the answer at once, such as sending an SMS, has no other choice.

Please offer non-blocking counterparts of both calls, named doJsonPostAsync and doSignPostAsync, taking the same arguments and returning a CompletableFuture of the response body. Every failure should arrive through the future, with the same exception type and text the blocking call gives. The existing doJsonPost and doSignPost must behave exactly as they do now.

Both public methods here are blocking. Each one prepares a request and finishes with send, and send calls CLIENT.send, which does not return until the response is in or something fails. READ_TIMEOUT is 30 seconds and is set on each request, so a slow remote side can hold a caller's thread for about that long. A request thread that only wants to hand off a message pays this in full.

The need is plain from how the class is used. SmsServiceImpl calls doJsonPost and discards the returned string, while PatientsServiceImpl keeps the result of doSignPost in resMessage and so probably needs it. The first kind of caller gains from not waiting. I do not switch either of them over: whether an SMS failure must still reach that caller's own flow is a decision for that service, so both blocking methods stay as they are.

The cheapest answer would be to leave this class alone and let callers wrap the blocking methods in a task on some executor. That only moves the wait to another thread, one per outstanding call, and it makes each caller choose a pool. The JDK client already has sendAsync, which needs no parked thread per request, so the right place for this is beside the existing send, on the same shared CLIENT with the same connect timeout and redirect policy.

The second question is how to avoid two copies of the request code. The headers, the timeout and above all the signature must be identical in both forms, since a signed call that differs in any detail would probably be refused by the platform. So I let the present method bodies become private builders, buildJsonPost and buildSignPost, that end in builder.build(). The public blocking methods become send applied to the built request, and the new methods hand the same builders to an asynchronous path.

The status rule needs the same treatment. At present the check for anything below 200 or from 300 up sits inside send, with the message made of the URI, the status and the body. I move it into bodyOf, which takes both the request and the response. I keep passing the request explicitly and do not read the URI from the response, because after a followed redirect the response's own request can be a different one, and the message would then name another URI than it does today.

The part that deserves most care is how failures reach the caller. The blocking methods can fail in two phases: while the request is being prepared, and while it is being exchanged. URI.create throws IllegalArgumentException for a malformed address, and a relative signed call throws IOException when the base address is not configured. If the asynchronous methods threw those directly and delivered the rest through the future, every caller would need two error paths. I want one, so sendAsync runs the builder inside a try and completes the future with whatever it throws.

That is why sendAsync takes a Callable and not a finished HttpRequest. The builder for signed calls can throw a checked IOException, and a Callable lets it do so, whereas a Supplier would force a wrapper exception. The Callable is invoked at once on the calling thread, so the future is only a carrier for errors here. The timestamp, the nonce and the signature are all fixed before doSignPostAsync returns, and a headers map changed by the caller afterwards has no influence on the request.

There is a trap in composing futures directly. If I returned a stage derived from the client's future, a callback on it would see an exception wrapped in CompletionException for network and status failures, but a bare exception when preparation fails. Callers checking for IOException in whenComplete would then miss some cases. So I complete a separate future by hand and unwrap CompletionException when it has a cause. A callback attached directly to the returned future sees the same type the blocking method throws.

Take a server that answers 404 with the body "no route". Today doJsonPost throws an IOException whose text is 请求失败: followed by the address, then ，状态码 404，响应 no route. It still does, because send now ends in bodyOf with the same condition and the same string. With doJsonPostAsync the call returns a future, and the future completes with an IOException carrying that very text; get() then throws ExecutionException with it as the cause.

Take a 204 as the second case. The status is inside 200 to 299, so the blocking method returns an empty string, and the asynchronous future completes with an empty string as well. For a url such as "not a url", doJsonPost throws IllegalArgumentException from URI.create, both now and afterwards, while doJsonPostAsync returns normally with a future that already holds that IllegalArgumentException.

Interruption differs by nature. In send, an interrupted wait restores the flag and becomes an IOException, and that stays. The asynchronous path has no waiting thread of ours, so there is nothing to translate; a caller that blocks in get() receives the InterruptedException from the future itself. Cancelling is the other difference: cancelling the returned future completes that future, but the request already sent goes on, since the two futures are separate. I state this in the method comments because a caller could easily assume the opposite for a POST.

Two limits I accept knowingly. Callbacks run on a thread chosen by the client or the future, probably from the common pool, so they should not do long blocking work, and I note that beside the code. Also, nothing here caps how many calls are in flight; the blocking form was capped by the number of caller threads. A cap would need a number I have no basis for, and a caller that loops over many recipients can bound itself.

The comments have to follow. The opening one says that both request kinds end in send, which is no longer the whole story once there are two ways out, and the timeout comment should say that the limits hold for both. The class description gets a line about the new methods, and the two existing method comments say that they block, so the choice is clear where the reader makes it.

Tests should run against a small local server from the JDK. They should pin that a delayed response leaves the returned future incomplete while the call has already returned, that 200 and 204 complete with the body, and that 404 gives the same exception type and message in both forms. A relative signed url with no base configured should throw from doSignPost and fail the future from doSignPostAsync, with the bare IOException seen in whenComplete. Finally, a signed asynchronous request should carry an X-Sign that matches a recomputation from its own headers and body.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests through one shared JDK HttpClient, either as plain requests or signed
  * for the weight platform. Spring injects the signing settings through instance setters into
  * static fields, so the static methods see them only after this component is created. Until then
- * they are empty, and a relative signed call throws. Both request kinds end in send, which turns
- * interruption and non-2xx statuses into IOException.
+ * they are empty, and a relative signed call fails. Each request kind has a blocking form, which
+ * ends in send, and an asynchronous form, which ends in sendAsync. Both forms share the request
+ * builders and bodyOf, which turns non-2xx statuses into IOException; send also turns
+ * interruption into IOException, and sendAsync reports every failure through its future.
  */
 package np.module.system.util;
 
@@ -16,6 +18,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -24,13 +29,15 @@
  * HTTP 请求工具：JSON POST，以及对接体重管理（减重）平台的签名 POST
  * <p>
  * 签名 POST 的地址、应用编号与密钥来自配置：{@code weight.url}、{@code weight.app-id}、{@code weight.app-secret}
+ * <p>
+ * 两种请求都有阻塞与异步（方法名以 Async 结尾）两种形式，请求内容与失败判定完全一致
  */
 @Component
 public class HttpUtil {
 
     /**
      * The connect timeout is set once on the client, and READ_TIMEOUT is set on each request as
-     * its total response limit.
+     * its total response limit. Both hold for blocking and asynchronous calls alike.
      */
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration READ_TIMEOUT = Duration.ofSeconds(30);
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 以 JSON 请求体 POST
+     * 以 JSON 请求体 POST，阻塞当前线程直到收到响应
      *
      * @param url     完整地址
      * @param json    JSON 请求体
@@ -80,6 +87,24 @@
      * @throws IOException 网络错误或响应状态不是 2xx
      */
     public static String doJsonPost(String url, String json, Map<String, String> headers) throws IOException {
+        return send(buildJsonPost(url, json, headers));
+    }
+
+    /**
+     * {@link #doJsonPost} 的异步形式：发出请求后立即返回，不等待响应
+     * <p>
+     * 本方法自身不抛出异常，所有失败都通过返回的 future 给出；取消该 future 不会中止已发出的请求
+     *
+     * @param url     完整地址
+     * @param json    JSON 请求体
+     * @param headers 额外请求头，可为 null
+     * @return 以响应体完成的 future；失败时以 {@link #doJsonPost} 会抛出的异常完成
+     */
+    public static CompletableFuture<String> doJsonPostAsync(String url, String json, Map<String, String> headers) {
+        return sendAsync(() -> buildJsonPost(url, json, headers));
+    }
+
+    private static HttpRequest buildJsonPost(String url, String json, Map<String, String> headers) {
         // A null json is sent as an empty body.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(READ_TIMEOUT)
@@ -90,11 +115,11 @@
         if (headers != null) {
             headers.forEach(builder::header);
         }
-        return send(builder.build());
-    }
-
-    /**
-     * 以 JSON 请求体向体重管理平台签名 POST
+        return builder.build();
+    }
+
+    /**
+     * 以 JSON 请求体向体重管理平台签名 POST，阻塞当前线程直到收到响应
      * <p>
      * 请求头带上 X-App-Id、X-Timestamp（毫秒）、X-Nonce 与 X-Sign，
      * 其中 X-Sign = MD5(appId + timestamp + nonce + 请求体 + appSecret)，32 位小写十六进制
@@ -106,6 +131,25 @@
      * @throws IOException 未配置地址、网络错误或响应状态不是 2xx
      */
     public static String doSignPost(String url, String json, Map<String, String> headers) throws IOException {
+        return send(buildSignPost(url, json, headers));
+    }
+
+    /**
+     * {@link #doSignPost} 的异步形式：签名并发出请求后立即返回，不等待响应
+     * <p>
+     * 本方法自身不抛出异常，所有失败（包括未配置地址）都通过返回的 future 给出；
+     * 取消该 future 不会中止已发出的请求
+     *
+     * @param url     接口路径（相对 {@code weight.url}），或完整地址
+     * @param json    JSON 请求体
+     * @param headers 额外请求头，可为 null
+     * @return 以响应体完成的 future；失败时以 {@link #doSignPost} 会抛出的异常完成
+     */
+    public static CompletableFuture<String> doSignPostAsync(String url, String json, Map<String, String> headers) {
+        return sendAsync(() -> buildSignPost(url, json, headers));
+    }
+
+    private static HttpRequest buildSignPost(String url, String json, Map<String, String> headers) throws IOException {
         String fullUrl = url;
         // Only an absolute http or https url skips the base, so a signed call to a full address
         // works even with no base configured.
@@ -119,7 +163,8 @@
         }
         String body = json == null ? "" : json;
         // Timestamp and nonce are new for each call; the nonce is a random UUID with its four
-        // dashes removed, which leaves 32 hex characters.
+        // dashes removed, which leaves 32 hex characters. An asynchronous call also fixes them
+        // here, on the calling thread, before it returns its future.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString().replace("-", "");
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(fullUrl))
@@ -135,7 +180,7 @@
         if (headers != null) {
             headers.forEach(builder::header);
         }
-        return send(builder.build());
+        return builder.build();
     }
 
     private static String send(HttpRequest request) throws IOException {
@@ -148,6 +193,39 @@
             Thread.currentThread().interrupt();
             throw new IOException("请求被中断: " + request.uri(), e);
         }
+        return bodyOf(request, response);
+    }
+
+    /**
+     * The builder runs at once on the calling thread; it is passed as a Callable so that what it
+     * throws ends up in the future as well. Callbacks on the future run on a thread the caller
+     * does not choose, so they should not block for long.
+     */
+    private static CompletableFuture<String> sendAsync(Callable<HttpRequest> requestBuilder) {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        try {
+            HttpRequest request = requestBuilder.call();
+            CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                    .whenComplete((response, error) -> {
+                        if (error != null) {
+                            // Unwrapping gives callbacks the same exception type that send throws.
+                            boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+                            result.completeExceptionally(wrapped ? error.getCause() : error);
+                            return;
+                        }
+                        try {
+                            result.complete(bodyOf(request, response));
+                        } catch (IOException e) {
+                            result.completeExceptionally(e);
+                        }
+                    });
+        } catch (Exception e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    private static String bodyOf(HttpRequest request, HttpResponse<String> response) throws IOException {
         // Any status outside 200 to 299 throws with the URI, status and body; for example 204
         // returns an empty body and 404 throws.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
